The date picker can open with a date already chosen, but its calendar ignores that date. It always covers six months either side of today and scrolls to today, so an older or later date appears in the header and cannot be found in the calendar.

The picker should open at the chosen date, with six months available before and after both that date and today. Clearing a date more than six months away should return the calendar to today. Dates over ten years away should still open at today. Opening without a date must not change.

The presenter seeds selectedDate from startDateTimeInMills whenever that value is not -1, and then it calls calendarSetup, checkAndSetDate and view.scrollToCurrentMonth(today). The seed therefore reaches the selection, but it influences neither the months that the calendar covers nor the place where it opens. calendarSetup computes both ends from YearMonth.now(), six months back and six months forward, and the scroll target is always today.

An example shows the effect. Suppose that today is 15 June 2024, the device zone is UTC, and the seed is 1672574400, which is noon on 1 January 2023 when read as seconds. The selection becomes 1 January 2023, yet the months handed to view.setupCalendar run from December 2023 to December 2024. The selected month is outside that range, so the user can neither see the highlighted day nor move it by a week. A seed in August 2024 is milder: its month is in the range, but the calendar still opens on June.

Passing selectedDate to the scroll call instead of today is not enough on its own. For January 2023 it would ask the view to scroll to a month that the calendar does not contain. The range and the scroll target have to come from the same decision, so I store one openingDate at construction and let both calendarSetup and the scroll use it. It equals the seeded date when that date is usable, and today otherwise.

For the range I take the earlier of the current month and the opening month and go back six months, then take the later of the two and go forward six months. With the January 2023 seed this gives July 2022 to December 2024, which is 30 months, and the scroll target becomes 1 January 2023. Ending the calendar exactly at the seeded month would be smaller, but the user often wants to shift an existing date slightly, and a date at the edge of the calendar could then only move in one direction. Today always stays inside the range, which matters because clearing the selection falls back to it.

The same rule applies to a seed that already lies within the usual months. August 2024 gives December 2023 to February 2025, so the calendar has 15 months instead of 13 and opens on August. I prefer this to extending the range only for seeds outside the usual months, because that would make the calendar jump in length as a seed crosses from six to seven months away.

The range needs a limit. The comment in getLocalDateFromLong says that its argument is read as seconds, while the constructor parameter is called startDateTimeInMills, so a caller could easily pass milliseconds. The value 1672574400000 would land tens of thousands of years in the future, and a continuous range up to that date would contain more than 600,000 months. The calendar view probably builds its months from this range, so such an input could stall the screen, whereas at present it only produces a strange selected date.

I therefore accept a seed as the opening date only if its month is at most 120 months from the current one, in either direction. That caps the calendar at 133 months. Ten years is a judgement, but it is generous for a date picker and it stays cheap. A seed beyond the limit still becomes the selection, and the calendar keeps the 13 months around today and opens there, exactly as it does now. The value 0 is in this group, because it stands for 1970. I do not correct the unit itself, since callers that rightly pass seconds depend on it.

The distance is measured between YearMonth values and not between LocalDate values. With full dates, ChronoUnit.MONTHS counts only completed months, so 31 January to 1 February would be zero, although the calendar shows two different months. Comparing YearMonth values makes the limit and the usual range agree with what the calendar actually displays.

Resetting needs attention as well. Today resetCalendarSelection clears selectedDate, refreshes the header and notifies the adapter, and it leaves the scroll position alone. That is acceptable while every month is within six of today. Once the picker can open 17 months back, clearing the date would leave the calendar on January 2023 while the header has returned to today. So I remember the cleared date, and if its month is more than six months from the current one, I scroll back to today after the adapter has been notified.

I keep that scroll conditional on purpose. Always scrolling on reset would be shorter, but it would move a user who clears a nearby date while looking at another month, and nothing is wrong with that case now. CustomPostCalendarActivity constructs the presenter with only the view, so its seed is -1 and openingDate equals today. Its calendar keeps the 13 months, and any day tapped there is within the usual range, so reset never triggers the extra scroll for it.

I also derive the current month from today rather than from a second call to YearMonth.now(). The range and the scroll target then rest on one captured date and cannot disagree if midnight at the end of a month falls between the two reads. The consequence is that a later call to calendarSetup repeats the original range, even after midnight or after another day has been tapped. That matches how today is already used elsewhere in the class, and the comments on today, the class overview and the month range have to say so.

One point still has to be checked in the view. Despite its name, scrollToCurrentMonth receives a date, and I rely on it scrolling to the month of that date. If it ignores its argument, the range is right but the opening position is not. I keep the method name, because the contract is shared with the view and renaming it would not help the user.

Tests should use a mocked view and build their seeds relative to the current date. They should pin down that -1 gives six months either side and a scroll to today, and that a seed 17 months back gives a range starting 23 months back and a scroll to the seeded date. A seed exactly 120 months away should be opened, and one 121 months away should open at today while still being selected. For reset, a cleared date six months away should cause no further scroll, and one seven months away should cause a scroll to today.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-date picker that holds an optional chosen date next to today's date, and pushes
  * every change to the view as a formatted header and a Done button state. Construction seeds the
- * selection from an optional timestamp, sets up a 13-month calendar, shows the header and scrolls
- * to today, so the view must be ready when the presenter is built. Day taps, resets and
+ * selection from an optional timestamp, sets up a calendar of at least 13 months that also covers
+ * a seeded date up to ten years away, shows the header and scrolls to that date, or else to today,
+ * so the view must be ready when the presenter is built. Day taps, resets and
  * Done/Cancel all go through the presenter. getDateTimeInMills returns the selected date, or
  * today, at local midnight.
  */
@@ -20,16 +21,23 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.WeekFields
 
 class CustomPostCalendarPresenterImpl(val view: CustomPostCalendarContract.View, private var startDateTimeInMills: Long = -1) : CustomPostCalendarContract.Presenter {
 
     /**
-     * Captured once at construction, so isToday, the header fallback and the returned time keep
-     * this date even if the screen stays open past midnight.
+     * Captured once at construction, so isToday, the header fallback, the range of months and the
+     * returned time keep this date even if the screen stays open past midnight.
      */
     private var today = LocalDate.now()
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The date the calendar opens at: the preselected date if there is a usable one, else today.
+     * It does not follow later taps or resets, so the range of months stays the same.
+     */
+    private val openingDate: LocalDate
     private val headerDateFormatter = DateTimeFormatter.ofPattern(EFConstants.MM_DD_YYYY)
 
     init {
@@ -37,9 +45,11 @@
         if (startDateTimeInMills != -1.toLong()) {
             selectedDate = getLocalDateFromLong(startDateTimeInMills)
         }
+        // Must be set before calendarSetup, which derives the range of months from it.
+        openingDate = openingDateFor(selectedDate)
         calendarSetup()
         checkAndSetDate()
-        view.scrollToCurrentMonth(today)
+        view.scrollToCurrentMonth(openingDate)
     }
 
     override fun checkAndSetDate() {
@@ -53,9 +63,15 @@
     }
 
     override fun resetCalendarSelection() {
+        val clearedDate = selectedDate
         selectedDate = null
         checkAndSetDate()
         view.notifyCalendarAdapter()
+        // The header is back at today, so do not leave the calendar on a month far away from it.
+        // Within the usual months the scroll position is left to the user.
+        if (clearedDate != null && !isInUsualMonths(clearedDate)) {
+            view.scrollToCurrentMonth(today)
+        }
     }
 
     override fun onDateSelection(day: CalendarDay) {
@@ -94,6 +110,28 @@
         }
     }
 
+    /**
+     * Calendar months from today's month to the month of [date], negative for the past. The day of
+     * the month plays no part: 31 January to 1 February counts as one month.
+     */
+    private fun monthsFromToday(date: LocalDate): Long =
+            ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(date))
+
+    private fun isInUsualMonths(date: LocalDate): Boolean =
+            monthsFromToday(date) in -MONTHS_AROUND..MONTHS_AROUND
+
+    /**
+     * Returns [date] if the calendar can reasonably be stretched to reach it, else today. A date
+     * that is too far away stays selected, but the calendar does not cover it.
+     */
+    private fun openingDateFor(date: LocalDate?): LocalDate {
+        if (date == null) {
+            return today
+        }
+        val isReachable = monthsFromToday(date) in -MAX_OPENING_DISTANCE..MAX_OPENING_DISTANCE
+        return if (isReachable) date else today
+    }
+
     override fun getLocalDateFromLong(longDate: Long): LocalDate {
 
         // The argument is multiplied by 1000, so it is read as seconds: 86400 becomes 86,400,000
@@ -125,11 +163,25 @@
     override fun isDateEmpty() = selectedDate == null
 
     override fun calendarSetup() {
-        // Thirteen months in all: six before the current month, the current month and six after.
-        val startMonth = YearMonth.now().minusMonths(6)
-        val endMonth = YearMonth.now().plusMonths(6)
+        // Six months before the earlier and six after the later of the current month and the
+        // opening month. When both are the same month, that is thirteen months in all.
+        val currentMonth = YearMonth.from(today)
+        val openingMonth = YearMonth.from(openingDate)
+        val startMonth = minOf(currentMonth, openingMonth).minusMonths(MONTHS_AROUND)
+        val endMonth = maxOf(currentMonth, openingMonth).plusMonths(MONTHS_AROUND)
 
         val daysOfWeek = daysOfWeekFromLocale()
         view.setupCalendar(startMonth, endMonth, daysOfWeek.first())
     }
+
+    private companion object {
+        /** Months offered before and after today's month and the opening month. */
+        const val MONTHS_AROUND = 6L
+
+        /**
+         * Ten years, in months. Keeps a mistaken timestamp from stretching the calendar over
+         * thousands of months.
+         */
+        const val MAX_OPENING_DISTANCE = 120L
+    }
 }
